The encoder accepts input only as a whole byte array or as an InputStream. Code that holds its data in a ByteBuffer has to copy the remaining bytes into a new array by hand. The obvious shortcut of passing the buffer's backing array is wrong: it encodes bytes outside the position–limit window, and it fails outright for direct or read-only buffers. We want ByteBuffers to be accepted directly, both for a String result and for streaming to an OutputStream. The bytes between position and limit should be encoded with the same line breaking as today, and the buffer should be consumed the way NIO callers expect.

Today every route into the encoder ends in encodeStream, which pulls line-sized chunks through readInputBuffer. There are two public doors. encode(byte[]) wraps the array in a ByteArrayInputStream and collects the output in a ByteArrayOutputStream, turning any exception into an Error. The other door is encodeStream itself, for callers who already have an InputStream. Neither door understands a ByteBuffer. A caller with one has to write byte[] b = new byte[buffer.remaining()]; buffer.get(b); encode(b), which is an extra full copy.

The tempting alternative is encode(buffer.array()), and it is subtly wrong in three ways. It ignores position and limit, so bytes before the position and after the limit get encoded too. It also ignores arrayOffset, so slices encode the wrong region. And it throws for direct buffers and read-only heap buffers, which have no accessible array.

I want two entry points, both encoding exactly the window between position and limit. encode(ByteBuffer) returns a String, like encode(byte[]). encode(ByteBuffer, OutputStream) streams like encodeStream and lets IOException through. Both should move the position the way any NIO consumer does, so that afterwards the buffer has no remaining bytes.

The cleanest way to get there is not to special-case heap versus direct buffers. Instead I will give encodeStream an InputStream that reads straight from the buffer. A small private nested class does this. Its read() returns the next byte masked with 0xFF, or -1 once hasRemaining is false. A bulk read(byte[], int, int) takes min(len, remaining) bytes with a relative get. Because every get is relative, the position advances exactly as far as encodeStream has consumed. That works the same for heap, direct and read-only buffers, copies nothing up front, and never looks at the backing array.

I considered an alternative: call hasArray and wrap array(), arrayOffset() + position() and remaining() in a ByteArrayInputStream, falling back to a copy otherwise. That needs two code paths. It would also have to set the position to the limit by hand, either before encoding, so a failing OutputStream would leave the buffer claiming more was consumed than really was, or after it, so the buffer would claim less. The adapter avoids both problems.

The String-producing logic of encode(byte[]) becomes a private encodeToString(InputStream). Both encode(byte[]) and encode(ByteBuffer) feed it, so the try block, the default-charset toString and the "CharacterEncoder.encodeBuffer internal error" Error stay in exactly one place and read as they do now. encode(byte[]) keeps its behaviour. It builds the same ByteArrayInputStream over the same array, and a null array still fails with a NullPointerException from that constructor before the try is entered.

The null case needs care for the new path. If the adapter stored a null buffer silently, the first read() would throw NullPointerException inside the try, and encode(ByteBuffer) would turn a plain caller mistake into an Error. So the adapter's constructor rejects null itself. That happens while the argument to encodeToString is being evaluated, outside the try, and mirrors what encode(byte[]) already does. For encode(ByteBuffer, OutputStream) there is no try, so the exception surfaces either way, but failing at construction is still clearer.

Take a subclass with 3-byte atoms and 57-byte lines, and a heap buffer over a 100-byte array with position 10 and limit 70. Passing buffer.array() to encode(byte[]) today produces bytes 0 through 99 as lines of 57 and 43. That is 40 bytes the caller never meant to encode. With the new encode(ByteBuffer), readInputBuffer fills 57 bytes (positions 10 to 66) for the first line and then 3 bytes (67 to 69) for a short second line. The loop stops because 3 is below 57. The position ends at 70, and the output matches encode on a copied 60-byte array.

With exactly 57 remaining, the first read fills the line buffer and the loop continues because 57 >= 57. The second read returns 0 and encodeEnd runs, just as it does for a 57-byte array. An empty window gives encodeStart and encodeEnd only, with the position unchanged. A direct buffer behaves identically, since only relative gets are used.

For the streaming variant, I will document that the position moves as readInputBuffer pulls bytes. If the OutputStream fails mid-line, the position stands past the last line-sized read, which may include bytes not yet written. Besides the nested class, the method bodies and the shared helper, I also need the java.nio.ByteBuffer import and a sentence in the header comment naming the new entry points.

A test should check four things: the heap-with-offset example against encoding a copied array, a direct buffer, a read-only buffer, and a slice with a nonzero arrayOffset, each also asserting position == limit afterwards. It should also pin the exact-multiple and empty cases, and that encode((ByteBuffer) null) throws NullPointerException rather than Error.

@@ -3,7 +3,8 @@
  * line-sized buffer at a time and splits each buffer into atoms for the subclass's encodeAtom.
  * Each line is wrapped in encodeLinePrefix and encodeLineSuffix, and the whole run sits between
  * encodeStart and encodeEnd. encodeStart creates the PrintStream that encodeLineSuffix writes
- * through, so it must run before any line is ended.
+ * through, so it must run before any line is ended. ByteBuffers are encoded from their position
+ * to their limit through the same template, and the position advances as bytes are consumed.
  */
 package com.evmevel.allvideodownloader;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 public abstract class CharacterEncoder {
     /**
@@ -56,8 +58,29 @@
     }
 
     public String encode(byte[] buf) {
+        return encodeToString(new ByteArrayInputStream(buf));
+    }
+
+    /**
+     * Encodes the bytes between the buffer's position and limit, breaking lines exactly as
+     * encode(byte[]) does, and leaves the position at the limit. Heap, direct and read-only
+     * buffers are read in place; nothing outside that window is touched.
+     */
+    public String encode(ByteBuffer buffer) {
+        return encodeToString(new ByteBufferInputStream(buffer));
+    }
+
+    /**
+     * Streams the bytes between the buffer's position and limit to outStream, as encodeStream
+     * does for an InputStream. The position moves as readInputBuffer takes bytes, so if writing
+     * fails it stands past the last line-sized read, which may hold bytes not yet written.
+     */
+    public void encode(ByteBuffer buffer, OutputStream outStream) throws IOException {
+        encodeStream(new ByteBufferInputStream(buffer), outStream);
+    }
+
+    private String encodeToString(InputStream inStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
         try {
             encodeStream(inStream, outStream);
             // Converts with the platform default charset; any failure is rethrown as an Error.
@@ -94,4 +117,37 @@
         }
         return i;
     }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit with relative gets, so the position
+     * always marks how far encoding has consumed the buffer.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            if (buffer == null) {
+                throw new NullPointerException("buffer");
+            }
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int n = Math.min(len, buffer.remaining());
+            buffer.get(b, off, n);
+            return n;
+        }
+    }
 }
